A reply can be filled from a JSON object, but it cannot be turned back into one. Code that needs the JSON form has to spell out the key names itself and pick the values one at a time, and whatever it forgets, such as the author flag or the author id, silently falls back to a default when the result is parsed again. Let a reply produce JSON that the existing parsing accepts, with the caller supplying the user part. Parsing itself, its key names and its defaults must stay exactly as they are.

Today the relation between a reply and JSON runs one way. parseData takes a JSONObject and reads six keys from it: content, repliednick, user, replyUid, replyAuthor and replyAuthorId. The names are string literals inside that method, so nothing outside it can reuse them, and the class offers no counterpart that writes them.

The need for the other direction is real. ChapterCommentPage already builds such an object by hand from a ReplyItem, putting repliednick and content from the getters and a uid into a user object. Code of that kind has to know that repliednick is all lower case while replyUid and replyAuthorId are camel case. A misspelt key raises no error, because the opt calls in parseData simply return their default for a key they do not find.

The same quiet loss happens when a key is left out. Take a reply parsed from content "Agreed", repliednick "Lin", a user object with uid "7", replyUid "42", replyAuthor true and replyAuthorId "9". If someone rebuilds JSON from it with only content, repliednick and user, and parses that, the present lines give replyUid as an empty string, replyAuthor as false and replyAuthorId as an empty string. An author's reply has turned into an ordinary one with no sign that anything went wrong. With toJson given the same user object, all six keys are written, and parsing the result gives "42", true and "9" again.

So I want the writing side to live next to the reading side, and both to take their names from one set of constants. I keep these private: callers should ask for the whole object, not assemble their own from exported names. The strings are the ones parseData uses now, character for character, including the lower-case repliednick, so any JSON that parses today parses to the same values afterwards.

The awkward part is the user. parseData hands the nested object to UserNode.parseData and keeps only the resulting node. I could write out the node's nickName and uid, since callers read both directly, but the keys UserNode expects are its own business, and there are probably more fields than those two. Guessing them here would create a second copy of that knowledge, and a partial one. Instead toJson takes the user as a JSONObject from the caller, which fits ChapterCommentPage, where such an object is being made anyway.

I also considered keeping the original user object in a field during parseData and writing it back later. That makes the call shorter, but a JSONObject is not something a Parcel carries directly, so a reply rebuilt from a Parcel would need extra handling or would lose its user in JSON. It would also go stale if someone changes the node's fields after parsing. An explicit argument has neither problem, and the Parcel layout stays out of this altogether.

Null values need a decision. A reply made with the empty constructor and never parsed has null strings. JSONObject.put removes the key when it is given null, so toJson on such a reply with a user object yields just user and replyAuthor false. Reading that back gives empty strings where there were nulls, which is what parseData produces for any absent key. I accept that difference and state it in the method comment, since a reply that has been parsed holds no null strings in those fields.

A null user argument follows the same rule: the user key is left out. That is fine for someone who wants only the reply's own values, but parseData would then pass null to UserNode.parseData, and whether that method tolerates null still has to be checked there. It is the same situation as incoming JSON without a user today, so I do not add special treatment, but the comment says what null does. It also says that the object is stored and not copied, so a later change to it shows up in the result.

The boolean is always written, even when false. Leaving it out would read back the same, because the default is false, but an explicit value is easier to follow when someone inspects the object. One small shift can occur in the text form: if incoming JSON carries replyUid as a number, optString turns it into a string, and toJson writes that string. Parsing the result gives the same field value, which is the promise I make.

JSONObject.put declares JSONException, so toJson declares it too and needs the import. Catching it inside would mean returning an incomplete object or null, which is exactly the silent loss I want to avoid. Callers that build JSON by hand already have to deal with this exception, so it should cost them nothing new. The header comment also gains a sentence on the pairing of toJson and parseData.

A test should parse the "Agreed" example, call toJson with the same user object, parse the result into a second ReplyItem and compare content, repliedNick, replyUid, replyAuthor and replyAuthorId. It should also assert the six literal key names on the produced object, because a typo in a shared constant would survive a pure round trip. A second case should use an unparsed reply and check that the string keys are absent while replyAuthor is present and false.

@@ -1,16 +1,29 @@
 /*
  * Holds one reply's text, the replied-to nickname, the replying user and author flags, filled
- * either from a JSON object by parseData or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must handle the same six fields in the same order.
+ * either from a JSON object by parseData or rebuilt from a Parcel. toJson writes the keys that
+ * parseData reads, so a key added to one belongs in the other as well. writeToParcel and the
+ * Parcel constructor must handle the same six fields in the same order.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyItem extends CardItem implements Parcelable {
+
+    /**
+     * JSON keys shared by parseData and toJson. The spelling is part of the data format:
+     * "repliednick" is all lower case, unlike the other compound names.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REPLIED_NICK = "repliednick";
+    private static final String KEY_USER = "user";
+    private static final String KEY_REPLY_UID = "replyUid";
+    private static final String KEY_REPLY_AUTHOR = "replyAuthor";
+    private static final String KEY_REPLY_AUTHOR_ID = "replyAuthorId";
 
     private String content;
     private String repliedNick;
@@ -31,15 +44,15 @@
     }
     @Override
     public void parseData(JSONObject json) {
-        this.content = json.optString("content");
-        this.repliedNick = json.optString("repliednick");
+        this.content = json.optString(KEY_CONTENT);
+        this.repliedNick = json.optString(KEY_REPLIED_NICK);
         // A fresh UserNode is created on every parse, replacing any earlier one.
         this.user = new UserNode();
-        user.parseData(json.optJSONObject("user"));
-        this.replyUid = json.optString("replyUid");
+        user.parseData(json.optJSONObject(KEY_USER));
+        this.replyUid = json.optString(KEY_REPLY_UID);
         // An absent or non-boolean value yields false.
-        replyAuthor = json.optBoolean("replyAuthor", false);
-        replyAuthorId = json.optString("replyAuthorId");
+        replyAuthor = json.optBoolean(KEY_REPLY_AUTHOR, false);
+        replyAuthorId = json.optString(KEY_REPLY_AUTHOR_ID);
     }
 
     public String getContent() {
@@ -63,6 +76,29 @@
     }
     public String getReplyAuthorId() {
         return replyAuthorId;
+    }
+
+    /**
+     * Writes this reply under the keys that parseData reads, so that the result can be parsed
+     * into an equivalent reply. A string that is still null is left out and reads back as "".
+     *
+     * @param userJson the replying user in the form UserNode.parseData takes. It is stored as
+     *                 it is, not copied; null leaves the "user" key out.
+     * @return a new object on every call
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJson(JSONObject userJson) throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves the key out when the value is null.
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_REPLIED_NICK, repliedNick);
+        // The keys inside the user object are UserNode's concern, so the caller supplies it.
+        json.put(KEY_USER, userJson);
+        json.put(KEY_REPLY_UID, replyUid);
+        // Written even when false, so the flag is always explicit.
+        json.put(KEY_REPLY_AUTHOR, replyAuthor);
+        json.put(KEY_REPLY_AUTHOR_ID, replyAuthorId);
+        return json;
     }
     @Override
     public int describeContents() {
